The float alpha setting is a percentage, but nothing keeps it between 0 and 100. A value of 120 from a slider, an import or an old stored entry is kept as is and then scaled by 255/100 into a colour's alpha channel. That overflows the channel and can wrap to an almost transparent colour. A negative value can likewise come out nearly opaque. The float background and composition colours should always get a valid alpha. Out-of-range percentages should settle on the nearest bound, both in memory and when the setting is saved.

The float alpha is kept in `floatAlpha` and described as a percentage scaled by *255/100. The field comment says outright that the range is not enforced. The constructor copies whatever int is stored under the uppercased "FloatAlpha" key, with 95 as the fallback, and `setFloatAlpha` assigns its argument unchanged. Whatever arrives is what the colour getters later use.

Four places turn the percentage into an alpha channel, each with the same expression `getFloatAlpha() * 255 / 100`. One is `getFloatBackground`. The other three are the black and custom branches of `getCompositionColor` and its white fallback. The result goes straight into `Color.argb`. On Android that call composes the int by shifting the alpha left by 24 and OR-ing in the other channels, and as far as I know it does not validate the range. An alpha above 255 therefore loses its high bits rather than saturating.

With `floatAlpha` at 120, the expression gives 120 * 255 / 100 = 30600 / 100 = 306. Shifted into the top byte, only 306 & 0xFF = 50 survives. A user asking for more than fully opaque gets a background at roughly a fifth of full opacity. A negative percentage goes the other way. With -10, the expression gives -2550 / 100 = -25, and -25 shifted left by 24 leaves a top byte of 231, which is nearly opaque. Both results are the opposite of any sensible reading of the request. For the default 95 the result is 242, which is fine, so the bug only appears once something writes an out-of-range value.

I want the percentage itself to be valid, not just the colour. `getFloatAlpha` is public and is probably read by settings screens that show the number, so letting it report 120 while the colour shows 100 would be its own inconsistency. The field should hold a value between 0 and 100 at all times, and the colour derivation can then trust it.

The field is written in only three places. The constructor loads the stored value, `setFloatAlpha` assigns the caller's value, and `resetSettings` assigns the constant 95. The constant is already in range. For the other two I add a small private static helper that returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. The constructor wraps its `getInt` call in it. `setFloatAlpha` clamps before assigning, so the persisted branch, which writes the field rather than the argument, stores the clamped value too.

I considered clamping only inside the colour getters and leaving the field raw. That is the smaller fix, but it keeps `getFloatAlpha` and the stored key free to disagree with the colour actually drawn. I also considered rejecting out-of-range input with an exception. No other setter in this class validates or throws, and an exception in the constructor would break `getInstance` for anyone with a bad stored entry, so saturating fits the class far better.

Because the four colour expressions are identical, I move the scaling into one private method that returns the alpha channel, and have `getFloatBackground` and all three branches of `getCompositionColor` call it. This does not change the arithmetic: for any percentage between 0 and 100 the channel is exactly what it was. It does mean the 255/100 scaling exists in one place next to a comment that states its range. I leave the channel method without its own clamp, since every write to the field now goes through the clamp. A second clamp there would only hide a future write that forgets it.

On load, a stored value such as 150 becomes 100 in memory, but the stored entry stays 150 until the next persisting `setFloatAlpha` writes the clamped value back. That is acceptable and matches how the class treats storage elsewhere: values only reach disk through a setter with persist true. Restricted mode, where the setter is called with false, still changes only memory. The clamped value is what the viewer uses in every case. I note this in a short comment at the load so nobody expects the constructor to rewrite the file.

The field comment's claim that the range is not enforced becomes false, so I replace it with a statement that every write keeps the value between 0 and 100, which keeps the scaled alpha between 0 and 255. The example in `getFloatBackground`'s comment, 95 giving `Color.argb(242, 255, 255, 255)`, stays true. So does the `getCompositionColor` documentation that alpha always comes from `floatAlpha` and that the custom branch drops the back colour's own alpha.

The boundaries behave as expected. 0 gives channel 0 and 100 gives 255, both unchanged from today. 101 now gives 255, where it used to give 257, which wrapped to 1. `Integer.MIN_VALUE` or `Integer.MAX_VALUE` can no longer reach the multiplication, which could itself overflow at those magnitudes, because the clamp runs first.

Callers that already pass in-range values see nothing new. A settings test that sets the alpha to 85 still reads 85 back from `getFloatAlpha`. The floating sheet view that picks black or white from the colour type does not depend on alpha at all. Only callers that currently feed values outside 0 to 100 will notice, and what they see changes from a wrapped colour to the nearest bound.

A test should pin the clamp at both ends and through both entry points. `setFloatAlpha(150, false)` followed by `getFloatAlpha` should give 100, and `getFloatBackground` should then have alpha 255. `setFloatAlpha(-5, false)` should give 0 and a fully transparent background. A stored "FLOATALPHA" of 120 read by a fresh instance should come back as 100. With colour type 2 and back colour 0xFF336699 at alpha 120, `getCompositionColor` should be argb(255, 0x33, 0x66, 0x99), not the wrapped argb(50, ...). A case at 95 should confirm the value still gives 242, so the refactored scaling keeps its integer division.

@@ -58,7 +58,8 @@
     private int compositionBackColor;
     /**
      * Treated as a percentage when scaled by *255/100, so the default 95 gives alpha 242 after
-     * integer division. The range is not enforced.
+     * integer division. Every write keeps it within 0 to 100, so the scaled alpha stays within 0
+     * to 255.
      */
     private int floatAlpha;
     /**
@@ -132,7 +133,9 @@
         // 0xFFFFFFFF, opaque white.
         this.compositionCharColor = this.prefs.getInt("CompositionCharColor".toUpperCase(), -16777216);
         this.compositionBackColor = this.prefs.getInt("CompositionBackColor".toUpperCase(), -1);
-        this.floatAlpha = this.prefs.getInt("FloatAlpha".toUpperCase(), 95);
+        // An out-of-range stored value is clamped in memory only; the stored entry keeps it until
+        // a persisting setFloatAlpha() writes the clamped value.
+        this.floatAlpha = clampFloatAlpha(this.prefs.getInt("FloatAlpha".toUpperCase(), 95));
         this.floatPosition = this.prefs.getInt("FloatPosition".toUpperCase(), 0);
         this.turningPageOnTap = this.prefs.getBoolean("TurningPageOnTapEnabled".toUpperCase(), false);
         this.displayTapArea = this.prefs.getBoolean("DisplayTapArea".toUpperCase(), true);
@@ -356,8 +359,22 @@
         return this.audioReplaySec;
     }
 
+    /**
+     * Keeps a float alpha percentage within 0 to 100: below 0 gives 0, above 100 gives 100, and
+     * anything in between is returned unchanged.
+     */
+    private static int clampFloatAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 100) {
+            return 100;
+        }
+        return alpha;
+    }
+
     public void setFloatAlpha(int alpha, boolean persist) {
-        this.floatAlpha = alpha;
+        this.floatAlpha = clampFloatAlpha(alpha);
         if (persist) {
             this.editor.putInt("FloatAlpha".toUpperCase(), this.floatAlpha);
             this.editor.commit();
@@ -379,7 +396,16 @@
     public int getFloatBackground() {
         // Opaque-white base with the float alpha applied: floatAlpha 95 gives Color.argb(242, 255,
         // 255, 255).
-        return Color.argb(getFloatAlpha() * 255 / 100, 255, 255, 255);
+        return Color.argb(getFloatAlphaChannel(), 255, 255, 255);
+    }
+
+    /**
+     * Scales the float alpha percentage to an alpha channel: 95 gives 242 after integer division
+     * and 100 gives 255. The percentage is always within 0 to 100, so the channel is within 0 to
+     * 255.
+     */
+    private int getFloatAlphaChannel() {
+        return getFloatAlpha() * 255 / 100;
     }
 
     public int getCharSize() {
@@ -404,15 +430,15 @@
      */
     public int getCompositionColor() {
         if (getCompositionColorType() == 1) {
-            return Color.argb(getFloatAlpha() * 255 / 100, 0, 0, 0);
+            return Color.argb(getFloatAlphaChannel(), 0, 0, 0);
         }
         if (getCompositionColorType() == 2) {
             int backColor = getCompositionBackColor();
             // Example: back colour 0xFF336699 with floatAlpha 95 gives argb(242, 0x33, 0x66,
             // 0x99).
-            return Color.argb(getFloatAlpha() * 255 / 100, backColor >> 16 & 0xFF, backColor >> 8 & 0xFF, backColor >> 0 & 0xFF);
-        }
-        return Color.argb(getFloatAlpha() * 255 / 100, 255, 255, 255);
+            return Color.argb(getFloatAlphaChannel(), backColor >> 16 & 0xFF, backColor >> 8 & 0xFF, backColor >> 0 & 0xFF);
+        }
+        return Color.argb(getFloatAlphaChannel(), 255, 255, 255);
     }
 
     public void setVerticalScroll(boolean enabled, boolean persist) {
